The personal and the company invoice application each spell out the same applicant fields and each carry their own copy of the sending and reply handling. A field or reply rule changed for one form can easily be missed in the other, and the two would then drift apart without any compile error. We want the common part of an application and the way it is sent to be defined once, with the company form stating only what it adds. Both entry points keep their signatures, and the values sent and the success callback stay as they are.

Both add_ticket overloads build a HashMap by hand and hand it to the same service call. The personal one puts type_i, name, tel, content, type_k and userid; the company one puts those same six keys and then number, open_name, open_number and address. Six of the keys are therefore written out twice, as string literals, with nothing tying the two lists together. Renaming a key or adding one that every application needs means remembering both places, and the compiler would not notice if one were missed, because the keys are only strings in a map.

The sending has the same problem. The personal overload wraps Net.getServices().add_ticket(HttpUtils.getMap(map)) in a SubscriberRes that calls view.success() on a good reply and leaves completeDialog empty. The company overload constructs the same kind of SubscriberRes around the same expression, and the header comment says both only call view.success. If the reply ever has to be treated differently, for instance with a progress indicator closed in completeDialog, the work has to be done twice and kept level.

So I split the job along the line the company form already draws in its own comment: it adds four values to the personal fields. One private method, ticketFields, returns a map with the six common entries, and another, postTicket, takes a finished map and sends it. The personal overload becomes the second applied to the first. The company overload takes the common map, puts its four extra entries, and calls postTicket. Its comment about adding to the personal fields stays true and now matches the code literally.

There are shorter routes, and I do not like them. Letting the personal overload call the company one with nulls or empty strings would put four more keys into the personal request, which the server does not get today and might treat as a company application. Letting the company overload call the personal one would send an application before the company details were added. A separate form class with setters would work, but for two fixed sets of arguments it is more machinery than the problem deserves. Two small private methods keep the public surface as it is.

Take a personal call add_ticket(1, "A", "555", 2, "service"). Today the map holds type_i=1, name="A", tel="555", content="service", type_k=2 and userid set to the id of UserUtil.getUser(). With the shared builder the map holds the same six entries with the same values. Now the company call with the same first five arguments plus "N1", "Bank", "42" and "Street": today that gives ten entries, the six above plus number="N1", open_name="Bank", open_number="42" and address="Street". Afterwards it is the same ten, six from ticketFields and four put by the overload itself.

One detail differs: the personal form puts userid last today, while the company form puts it first. The shared builder has to pick one, and I take the company order. The container is a HashMap, which promises no iteration order, and both insertion orders already go through the same HttpUtils.getMap and the same service call, so nothing should depend on it. I keep the declared type HashMap<String,Object> throughout, since that is what getMap is given now and I do not want to rely on it accepting a wider type.

The moment of failure does not shift in a way that matters either. UserUtil.getUser().id is read while the map is being filled, before Net.getServices() is touched, in both overloads today. Because ticketFields finishes before postTicket starts, a missing user still stops things before anything is sent. I add no input checks: values go out as given, and introducing validation would be a separate decision about what each form should refuse.

On the caller side, both IncrementInvoiceFragment and OrdinaryInvoiceFragment create this presenter with the no-argument constructor in createPresenter. I add no constructor, and both public overloads keep their parameter lists, so those lines compile as before. The helpers are private, with names specific enough that a clash with something inherited from BasePresenter is unlikely, though the build has to confirm that. The header comment should describe the shared fields and the single sending step, because it currently speaks of each overload handling its own reply.

A test should pin the request contents rather than the structure. With the service replaced by a fake, a personal call should yield exactly the six keys and, importantly, none of number, open_name, open_number or address. A company call should yield exactly ten, with every value under its own key; name and open_name, or number and open_number, are the easy ones to swap, so distinct sample values are worth using. Each call should reach the service once, and a good reply should trigger view.success() once for either form.

@@ -1,8 +1,9 @@
 /*
  * Submits invoice applications for the signed-in user through two add_ticket overloads, one for a
- * person and one for a company. Both post to the same add_ticket call obtained from
- * Net.getServices rather than Net.getService. Both only call view.success on a good reply, with no
- * progress dialog and no input checks.
+ * person and one for a company. Both start from the same applicant fields and go through one
+ * shared sending step, which posts to the add_ticket call obtained from Net.getServices rather
+ * than Net.getService. That step only calls view.success on a good reply, with no progress dialog
+ * and no input checks.
  */
 package com.ixvafen.callme.presenter;
 
@@ -21,30 +22,25 @@
  */
 
 public class OrdinarPresenter extends BasePresenter<StateView> {
+    // The fields every application carries, personal or company, with the signed-in user's id.
+    private HashMap<String,Object> ticketFields(int type_i,  String name,  String tel,
+                                                int type_k,  String content){
+        HashMap<String,Object> map= new HashMap<>();
+        map.put("userid", UserUtil.getUser().id);
+        map.put("type_i", type_i);
+        map.put("name", name);
+        map.put("tel", tel);
+        map.put("content", content);
+        map.put("type_k", type_k);
+        return map;
+    }
+
     //个人申请发票
    public void add_ticket(int type_i,  String name,  String tel,
                           int type_k,  String content){
 
-      // The personal form sends type_i, type_k, name, tel, content and the user id.
-      HashMap<String,Object> map= new HashMap<>();
-       map.put("type_i", type_i);
-       map.put("name", name);
-       map.put("tel", tel);
-       map.put("content", content);
-       map.put("type_k", type_k);
-       map.put("userid", UserUtil.getUser().id);
-
-       new SubscriberRes<ArrayList<String>>(Net.getServices().add_ticket(HttpUtils.getMap(map))) {
-           @Override
-           public void onSuccess(ArrayList<String> model) {
-               view.success();
-           }
-
-           @Override
-           public void completeDialog() {
-
-           }
-       };
+       // The personal form sends the shared fields and nothing more.
+       postTicket(ticketFields(type_i, name, tel, type_k, content));
    }
 
     //企业申请发票
@@ -53,19 +49,18 @@
                            String open_name,  String open_number,
                            String address){
 
-        HashMap<String,Object> map= new HashMap<>();
-        map.put("userid",UserUtil.getUser().id);
-        map.put("type_i", type_i);
-        map.put("name", name);
-        map.put("tel", tel);
-        map.put("content", content);
-        map.put("type_k", type_k);
+        HashMap<String,Object> map= ticketFields(type_i, name, tel, type_k, content);
         // The company form adds number, open_name, open_number and address to the personal fields,
         // all sent as given.
         map.put("number", number);
         map.put("open_name", open_name);
         map.put("open_number", open_number);
         map.put("address", address);
+        postTicket(map);
+    }
+
+    // Sends a finished application and tells the view when the reply is good.
+    private void postTicket(HashMap<String,Object> map){
         new SubscriberRes<ArrayList<String>>(Net.getServices().add_ticket(HttpUtils.getMap(map))) {
             @Override
             public void onSuccess(ArrayList<String> model) {
